Tasks on the link-task page for on/off sensors (occupancy, CO, burnable gas, smoke, door) can show an empty condition. When the task's two condition codes are both 0, the receiver skips all device-specific text and the entry shows a single space, although these sensors use no condition code at all and their state sits in data1. Their state should be shown whatever the condition codes are. The condition-text building should also be organised so the sensors that show a state are clearly kept apart from those that compare against a threshold.

When an "action" extra of 3 arrives, the receiver reads a TaskDeviceAction and builds a condition text in `message`, which starts as a single space. The building is split by an outer test: if both `getCondition1()` and `getCondition2()` are 0, one branch runs, and otherwise a switch on `getDeviceId()` picks the text for each device type.

The first branch does nothing. Inside the test that condition1 equals 0 it checks whether condition1 is greater than 0, which can never hold. So whenever both codes are 0, `message` stays " " for every device type. The same nested test guards the only code in that branch, so it is dead.

For threshold sensors that outcome is harmless, because every threshold case in the switch builds text only when a condition code is above 0. A temperature/humidity sensor, a PM2.5 sensor, a light sensor or an unknown device with both codes at 0 would end up with " " even if it went through the switch. The dead branch changes nothing for them.

For on/off sensors it is the wrong result. The HUMAN, CO, GAS, SMOKE and DOOR cases never look at a condition code. They pass `getData1()` to `pickString` with a no/yes string pair, and the existing comment says no condition name is used. A task for such a sensor has nothing to compare, so a code of 0 is a natural value for it to carry. In that case the outer test sends it into the dead branch and the list entry shows a blank condition. Its state is shown only when the sender happens to put a nonzero code on the task.

My fix is to settle on/off sensors before any condition code is looked at. A new private method, `describeSensorState`, takes the TaskDeviceAction, switches on `getDeviceId()` using the same DeviceList constants, and picks the pair of string resource ids for the five on/off types. It then returns `pickString(getData1(), getString(no), getString(yes))`, called the same way the switch calls it today. For any other device type it returns null. In `onReceive`, the dead outer test is replaced by a call to this method. If it returns text, that becomes `message`. Otherwise the existing threshold switch runs as before.

Once the on/off types are handled up front, their five cases in the switch can never be reached, so I take them out. What remains is the threshold sensors: THTB1/THTB2, PM250, LIGHT and the default. I leave their bodies untouched, so the temperature scaling by 100.0D, the "'C" suffix, the " -- " join and the raw data1 for PM2.5 and illumination all stay character for character. I also rewrite the comment above the switch. It now says that condition codes are 1-based, that a code of 0 adds no text, and that `message` therefore stays a single space for a threshold sensor with both codes at 0.

I considered leaving the switch as it is and only fixing the outer test, for example by making the first branch say "if the device is an on/off sensor, call pickString". That would put the no/yes pairs in two places, one inside the switch and one outside, and the next person to add a sensor would have to keep both in step. A single method that owns the on/off pairs, and a switch that owns only threshold texts, splits the two kinds cleanly along the line the code already draws in its comments.

I also considered pulling the whole switch into a helper, and folding the repeated "label + conditionNames[code - 1] + ' ' + value" pattern into one function. That is tempting for the temperature/humidity case, which spells the same concatenation twice. But it would rewrite every threshold text and risk changing their exact output, for no gain in what the user sees. Keeping the threshold cases byte-for-byte as they are makes the behaviour change easy to check: only the on/off types behave differently.

Inside the helper, the two local resource ids are assigned in every non-default case and followed by `break`, and the default returns null. The compiler therefore sees both ids as definitely assigned at the final `pickString` call. The R.string constants are ints, as usual on Android. I switch on `taskAction.getDeviceId()` exactly as the existing code does, rather than passing the id as a separate parameter, so I do not have to assume its declared type. `pickString` already returns something assignable to a String, since its result is assigned to `message` today.

The local `stateText` is declared inside `case 3` of the outer switch on the int extra. That switch has only this one case, so there is no clash with the other locals. The declaration comes after `taskAction` is read from the intent. A missing TaskDeviceAction extra would still fail where it fails today, at the first method call on `taskAction`. I am not adding a guard, since that is outside this change.

Take a door sensor task with condition1 = 0, condition2 = 0 and some data1 value. Today the outer test is true, the inner test is false, and the item is added with condition text " ". With the change, `describeSensorState` matches DEVICE_ID_DOOR and returns `pickString(data1, door_no, door_yes)`. The item then shows the door's open/closed text. The same door task with condition1 = 1 goes through the switch's DOOR case today, and through the helper afterwards, with an identical call. So its text does not change.

Take a THTB1 task with condition1 = 2, condition2 = 0 and data1 = 2350. Today it takes the else branch and shows the temperature label, then `conditionNames[1]`, then " 23.5'C". Afterwards the helper returns null for THTB1, the switch runs the same case, and the text is the same. With both codes at 0, THTB1 shows " " today and still shows " " afterwards.

The header comment at the top of the file gains a phrase saying that on/off sensors always show their state while threshold sensors show text for each condition code that is set. The comment at the top of `onReceive` about `message` staying a single space is still true, because it only ever says "when no branch below builds a condition text". Nothing a caller passes changes: `LinkTaskActivity` still constructs the receiver with itself, and the receiver is still package-private.

A test should send an action-3 intent for each of the five on/off device ids with both condition codes at 0. It should assert that the LinkTaskItem added to `tasks` carries the text `pickString` would give for that data1, not " ". It should also repeat one of them with a nonzero condition code and assert the same text. For the threshold side, it should check that THTB with both codes at 0 still yields " ", that THTB with both codes set still yields the " -- " joined text, and that an unknown device id with condition1 = 1 still shows `conditionNames[0]` and the raw data1.

@@ -2,9 +2,10 @@
  * Receives broadcasts for LinkTaskActivity and keeps its task list current. An updataTask action
  * first clears and reloads the tasks. Then, for any action, an int extra "action" of 3 carries one
  * task: its name, a scene name and a TaskDeviceAction, from which a condition text is built for
- * each device type. Tasks whose uId matches the page's device are appended to deviceTasks and
- * tasks, and a new TaskInfoAdapter is set on the list. Last, the hasTasks flag decides whether the
- * prompt or the list is shown.
+ * each device type: on/off sensors always show their state, and threshold sensors show one text
+ * for each condition code that is set. Tasks whose uId matches the page's device are appended to
+ * deviceTasks and tasks, and a new TaskInfoAdapter is set on the list. Last, the hasTasks flag
+ * decides whether the prompt or the list is shown.
  */
 package com.dalrotia.smarthome.activity;
 
@@ -70,19 +71,18 @@
 				taskAction = (TaskDeviceAction) intent
 						.getSerializableExtra("TaskDeviceAction");
 
-				if ((taskAction.getCondition1() == 0)
-						&& (taskAction.getCondition2() == 0))
-				{
-					if (taskAction.getCondition1() > 0)
-					{
-						message = this.activity.conditionNames[taskAction.getCondition1() - 1]
-								+ " " + taskAction.getData1();
-					}
+				// On/off sensors carry their state in data1 and use no condition code, so their
+				// text is built even when both condition codes are 0.
+				String stateText = describeSensorState(taskAction);
+				if (stateText != null)
+				{
+					message = stateText;
 				}
 				else
 				{
-					// The text depends on the device type. Condition codes are 1-based, so a code
-					// of 2 selects conditionNames[1].
+					// Threshold sensors: the text depends on the device type. Condition codes are
+					// 1-based, so a code of 2 selects conditionNames[1]; a code of 0 adds no text,
+					// so message stays a single space when both codes are 0.
 					switch (taskAction.getDeviceId())
 					{
 						case DeviceList.DEVICE_ID_THTB1:
@@ -133,47 +133,6 @@
 												.getCondition1() - 1)]
 										+ " " + taskAction.getData1();
 							}
-							break;
-						case DeviceList.DEVICE_ID_HUMAN:
-							// On/off sensors show one of a no/yes string pair chosen by pickString
-							// from data1, and no condition name is used.
-							message = this.activity.pickString(
-									taskAction.getData1(),
-									this.activity
-											.getString(R.string.sz_text_sensor_occupy_no),
-									this.activity
-											.getString(R.string.sz_text_sensor_occupy_yes));
-							break;
-						case DeviceList.DEVICE_ID_CO:
-							message = this.activity.pickString(taskAction
-									.getData1(), this.activity
-									.getString(R.string.sz_text_sensor_hvac_co_no),
-									this.activity
-											.getString(R.string.sz_text_sensor_hvac_co_yes));
-							break;
-						case DeviceList.DEVICE_ID_GAS:
-							message = this.activity.pickString(
-									taskAction.getData1(),
-									this.activity
-											.getString(R.string.sz_text_sensor_hvac_burn_gas_no),
-									this.activity
-											.getString(R.string.sz_text_sensor_hvac_burn_gas_yes));
-							break;
-						case DeviceList.DEVICE_ID_SMOKE:
-							message = this.activity.pickString(
-									taskAction.getData1(),
-									this.activity
-											.getString(R.string.sz_text_sensor_hvac_smog_no),
-									this.activity
-											.getString(R.string.sz_text_sensor_hvac_smog_yes));
-							break;
-						case DeviceList.DEVICE_ID_DOOR:
-							message = this.activity.pickString(
-									taskAction.getData1(),
-									this.activity
-											.getString(R.string.sz_text_sensor_generic_door_no),
-									this.activity
-											.getString(R.string.sz_text_sensor_generic_door_yes));
 							break;
 						case DeviceList.DEVICE_ID_LIGHT:
 							// Illumination, like unknown device types below, shows the raw data1,
@@ -242,4 +201,45 @@
 				break;
 		}
 	}
+
+	/*
+	 * Builds the text for an on/off sensor, whose task carries its state in data1 and uses no
+	 * condition code. The text is one of the sensor's no/yes string pair, chosen by pickString
+	 * from data1. Returns null for any other device type, whose text depends on condition codes.
+	 */
+	private String describeSensorState(TaskDeviceAction taskAction)
+	{
+		int noTextId;
+		int yesTextId;
+
+		switch (taskAction.getDeviceId())
+		{
+			case DeviceList.DEVICE_ID_HUMAN:
+				noTextId = R.string.sz_text_sensor_occupy_no;
+				yesTextId = R.string.sz_text_sensor_occupy_yes;
+				break;
+			case DeviceList.DEVICE_ID_CO:
+				noTextId = R.string.sz_text_sensor_hvac_co_no;
+				yesTextId = R.string.sz_text_sensor_hvac_co_yes;
+				break;
+			case DeviceList.DEVICE_ID_GAS:
+				noTextId = R.string.sz_text_sensor_hvac_burn_gas_no;
+				yesTextId = R.string.sz_text_sensor_hvac_burn_gas_yes;
+				break;
+			case DeviceList.DEVICE_ID_SMOKE:
+				noTextId = R.string.sz_text_sensor_hvac_smog_no;
+				yesTextId = R.string.sz_text_sensor_hvac_smog_yes;
+				break;
+			case DeviceList.DEVICE_ID_DOOR:
+				noTextId = R.string.sz_text_sensor_generic_door_no;
+				yesTextId = R.string.sz_text_sensor_generic_door_yes;
+				break;
+			default:
+				return null;
+		}
+
+		return this.activity.pickString(taskAction.getData1(),
+				this.activity.getString(noTextId),
+				this.activity.getString(yesTextId));
+	}
 };
